When a field has an error, the error branch reads the message but uses it only to decide whether to draw an icon. The icon is always described as "error", so a screen reader user never learns what is wrong, and the message cannot be drawn as text from here. Callers should be able to ask for the icon to be described by the message, or for the message to be shown as text instead of the icon. A blank message should fall back to the word "error" in both cases. No error still draws nothing, and existing callers keep what they get today.

The error branch takes a String out of the ValueSetter in the holder and compares it with null. After that the string is never used again. If it is null, an empty group is opened and closed; otherwise the icon is drawn with the literal "error" as its description. The one piece of information that tells a user what to fix is in a local variable and goes no further.

A concrete input shows the loss. With the message "Port must be a number", the present call is Icon with "error" as its second argument, and "Host is missing" gives exactly the same call. Anyone relying on the description hears the same word for two different problems. With null, nothing is drawn, which is right and should stay that way.

There are two useful things to do with the message. One is to keep the icon and let its description carry the message, which suits a narrow icon slot. The other is to draw the message itself, which suits a slot meant for text. Both start from the same holder and the same null check, so they belong in this branch as a choice of presentation and not in a separate class that repeats the read.

I could simply replace the literal with the message for everyone, but that changes what every existing error icon announces without the caller asking. Where a form already shows the message as text next to the icon, a screen reader would probably then read it twice. So the present behaviour stays the default, and the two new presentations are opt-in.

Another route the class suggests is to give the new presentations further variant numbers, since variant already picks the behaviour. I don't want that: every number outside 0 to 6 currently means the error icon, so claiming 8 or 9 would quietly alter the result for anyone who happens to pass one. A small enum, ErrorDisplay, with ICON, DESCRIBED_ICON and MESSAGE, takes nothing away from the existing numbers and reads better at the call site than another byte.

That leaves the question of how a caller supplies the choice. A public constructor taking both a variant and a display would allow pairs such as a label variant with MESSAGE, where the second argument means nothing. Instead, the new public constructor takes the holder and the display only and fixes the variant at 7, which the error branch handles. The three-argument form stays private and only serves the other two. The existing constructor keeps its signature and passes ICON. The look-and-feel rows build this class with variants 4, 5 and 6 through that constructor, so they compile as before and still reach their label branches, which do not consult the new field.

The message presentation needs its own group. The empty branch uses key 1520619853 and the icon branch 1520619854, precisely so that the composer can tell which ran last. Drawing text under the icon's key would blur that distinction, so the text branch gets 1520619855, and the comment about the keys has to mention three branches. The text is drawn with the defaults mask 262142 and no colour of its own; the surrounding slot probably supplies the error colour, and a caller who places it elsewhere should check how it looks.

The easiest detail to get wrong is the 48 passed to Icon after the composer. As I read that flag, it marks the description as a constant that never needs comparing, which is true of a literal. With a message it would be false: if the text went from "Host is missing" to "Port must be a number" while the icon and tint stayed the same, the icon could probably be skipped and keep the old description. So the described form passes 0, which leaves the comparison to Icon, and the default form keeps 48. The tint and the final 4 are the same in both.

Blank messages need a decision. Today an empty string is not null, so it draws the icon described as "error". If the described form passed the empty string straight through, the icon would be there but have nothing to announce, which is worse than the default. In the text form the error would be an empty line. Both therefore go through a small helper, visibleText, which returns "error" when the trimmed string is empty and the untouched string otherwise. The message is not trimmed for display, because this class should not rewrite what the form wrote.

Put together, "Port must be a number" gives the icon described as "error" under ICON, the icon described as "Port must be a number" under DESCRIBED_ICON, and that sentence as text with no icon under MESSAGE. An input of three spaces gives "error" as the description in both icon forms and as the text in the last. Null opens and closes the empty group under all three, because the null check comes first and the display is looked at only afterwards.

The icon itself needs no attention. The cached vector holds only the drawing, while the description is an argument of the call that uses it, so both icon forms can share the one in ErrorIconCache. The text form branches off before the cache is touched, so a screen that only ever shows messages never builds the vector. The opening comment of the class does need to change, since it says the error branch draws an icon and nothing else.

Tests should pin down the default first: the old constructor with variant 7 and a message must still yield the icon described as "error". Then each new presentation should be checked with an ordinary message, a blank one and null. The most valuable case changes the message between two compositions under DESCRIBED_ICON and expects the new description, since that is what the flag value protects. A similar case should move from null to a message and back under MESSAGE, to exercise the switch between the group keys.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose behaviour is picked by variant. Variants 0 to 6 draw the
  * label text of the value in the shared holder, each casting that value to a different type. Any
- * other variant reads an optional error string and draws an error icon only when one is present.
+ * other variant reads an optional error string and draws something only when one is present: an
+ * error icon by default or, on request, an icon described by the message or the message itself.
  * The icon is built on first use and kept in a static cache. Every path either draws or tells the
  * composer to skip the group, then returns Unit.
  */
@@ -12,6 +13,24 @@
 
 public final class ErrorIconLambda implements Function2 {
    /**
+    * How the error branch of invoke presents an error string. A null error draws nothing under
+    * every choice, and the label variants never look at this.
+    */
+   public enum ErrorDisplay {
+      /** The error icon with the fixed description "error". */
+      ICON,
+      /** The error icon with the error string as its description. */
+      DESCRIBED_ICON,
+      /** The error string as text, without an icon. */
+      MESSAGE
+   }
+
+   /** Fixed description of the icon, also used in place of a blank error string. */
+   private static final String DEFAULT_ERROR_TEXT = "error";
+   /** First variant after the label variants; invoke takes the error branch for it. */
+   private static final byte ERROR_VARIANT = 7;
+
+   /**
     * Chooses the branch in invoke; it also fixes which type holder.value must have, since each
     * label branch casts to its own type and a mismatch throws ClassCastException.
     */
@@ -21,10 +40,30 @@
     * later change to it is seen on the next invocation.
     */
    public final ObjectRef holder;
-
+   /**
+    * How a present error is shown; read only by the error branch of invoke.
+    */
+   public final ErrorDisplay errorDisplay;
+
+   /**
+    * Draws what the variant selects; the error branch shows the icon with its fixed description.
+    */
    public ErrorIconLambda(ObjectRef holder, byte variant) {
+      this(holder, variant, ErrorDisplay.ICON);
+   }
+
+   /**
+    * Always takes the error branch and shows a present error in the given way. The holder must
+    * contain a ValueSetter whose value is a String or null.
+    */
+   public ErrorIconLambda(ObjectRef holder, ErrorDisplay errorDisplay) {
+      this(holder, ERROR_VARIANT, errorDisplay);
+   }
+
+   private ErrorIconLambda(ObjectRef holder, byte variant, ErrorDisplay errorDisplay) {
       this.variant = variant;
       this.holder = holder;
+      this.errorDisplay = errorDisplay;
    }
 
    @Override
@@ -111,9 +150,13 @@
                // value type throws on the cast.
                String error = (String)((ValueSetter)this.holder.value).getValue();
                if (error == null) {
-                  // Separate group keys for the empty branch and the icon branch let the composer
+                  // Separate group keys for the empty, message and icon branches let the composer
                   // tell which branch ran last time.
                   composer.startReplaceGroup(1520619853);
+                  composer.endReplaceGroup();
+               } else if (this.errorDisplay == ErrorDisplay.MESSAGE) {
+                  composer.startReplaceGroup(1520619855);
+                  TextComponents.text(visibleText(error), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1520619854);
@@ -153,9 +196,14 @@
                      // construction.
                      ErrorIconCache.errorIcon = icon;
                   }
+                  // The flag 48 marks the description as a constant. An error string can change
+                  // between calls, so it is passed with 0 and the icon compares it itself.
+                  boolean described = this.errorDisplay == ErrorDisplay.DESCRIBED_ICON;
+                  String description = described ? visibleText(error) : DEFAULT_ERROR_TEXT;
+                  int iconChanged = described ? 0 : 48;
                   // The tint is the error colour of the ColorScheme read through
                   // TextStyleKey.LOCAL.
-                  IconKt.Icon(icon, "error", null, ((ColorScheme)composer.consume(TextStyleKey.LOCAL)).error, composer, 48, 4);
+                  IconKt.Icon(icon, description, null, ((ColorScheme)composer.consume(TextStyleKey.LOCAL)).error, composer, iconChanged, 4);
                   composer.endReplaceGroup();
                }
             } else {
@@ -167,4 +215,12 @@
       // Unit is returned on every path, including a skipped group.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the error string unchanged, or the default text when it is blank, so that a present
+    * error is never shown or announced as nothing.
+    */
+   private static String visibleText(String error) {
+      return error.trim().isEmpty() ? DEFAULT_ERROR_TEXT : error;
+   }
 }
